When a task row is filled in, the status text is set from the task's status and then set again, status by status, in a long run of branches that mostly repeat each other. This hides the one real decision there: whose name, if any, the row shows. Make that decision readable at a glance and set the status text once, with rows looking the same as today.

The row's status text has two sources today. First `WBSTaskStatus.valueOf(task.getStatus()).getTextShow()` fills the `status` view. Then a chain of five comparisons looks at the same status again, and each branch calls `status.setText` with the `getTextShow()` of the constant it has just matched. The final else leaves the first text alone, so the lookup already has to serve every status outside the five. Mixed into that chain is the choice that actually differs between statuses: whether `createdBy` is visible and which name it holds. Scheduled and ReadyToStart hide it exactly as the else does, and Started and ReadyToComplete have the same effect on it.

I want the text to come from the lookup alone and the chain to answer only the name question. That leaves three outcomes: the initiator's name, the completer's name, or no name. Two booleans named after what the row shows carry the conditions, and the existing else then covers Scheduled and ReadyToStart along with everything else. A switch over the looked-up status would also read well, but it needs that type to be a real enum. Comparing `getIntValue()` with the task's status already works here, so I keep that form.

Dropping the second text call rests on one assumption: `valueOf`, given a constant's integer value, returns that constant. That is probably so, since it is the evident purpose of the lookup, but it should be checked in `WBSTaskStatus` before this goes in. The lookup runs ahead of the chain either way, so a status it cannot handle fails or succeeds just as it does now.

Take a task in Started with the initiator name "Ana". Today the text is set from the lookup, `createdBy` becomes visible with "Ana", and the text is set a second time from `WBSTaskStatus.Started`. Afterwards the lookup sets the text once, `showsInitiator` is true, and "Ana" is visible. For a ReadyToStart task, today's second branch hides the name and repeats the text; afterwards both booleans are false and the else hides the name. One case needs care: a Started task whose initiator name is null keeps a visible, empty name view today. Using a null name as the signal to hide would quietly change that to gone, so visibility has to follow the status and not the name.

Every path must still set the visibility, because holders are reused and a name must not linger from the previous task. The comment calling the first text a default that gets overwritten becomes false and has to be reworded, as does the one describing the branches. A test should bind one task for each of the five statuses and check the text, the name and the visibility. It should also rebind one holder from Completed to Scheduled and back, and bind a Started task with a null initiator name to pin the visible, empty view.

@@ -85,8 +85,7 @@
         taskPercentageComplete.setText(percent);
         taskName.setText(taskTitle);
         taskCategory.setText(wbs);
-        // Default status text; the branches below overwrite it for the five listed statuses with
-        // each status's own display text.
+        // Display text of the task's status, whichever status that is; nothing below changes it.
         status.setText(WBSTaskStatus.valueOf(task.getStatus()).getTextShow());
         date.setText(DateUtil.getDateMonthYearTimeFormatDate(currentES, timeUnit));
         // A null status gets the placeholder image, any other status the icon chosen by
@@ -98,28 +97,18 @@
         }
 
 
-        // Each branch sets createdBy's visibility explicitly, so a name shown or hidden for a
-        // previously bound task never carries over. Started and ReadyToComplete show who initiated
-        // the task, Completed shows who completed it, and Scheduled, ReadyToStart and any other
-        // status hide the name.
-        if (WBSTaskStatus.Scheduled.getIntValue().equals(mTask.getStatus())) {
-            createdBy.setVisibility(View.GONE);
-            status.setText(WBSTaskStatus.Scheduled.getTextShow());
-        } else if (WBSTaskStatus.ReadyToStart.getIntValue().equals(mTask.getStatus())) {
-            createdBy.setVisibility(View.GONE);
-            status.setText(WBSTaskStatus.ReadyToStart.getTextShow());
-        } else if (WBSTaskStatus.Started.getIntValue().equals(mTask.getStatus())) {
+        // Started and ReadyToComplete show who initiated the task, Completed shows who completed
+        // it, and any other status hides the name. Each branch sets createdBy's visibility
+        // explicitly, so a name shown or hidden for a previously bound task never carries over.
+        boolean showsInitiator = WBSTaskStatus.Started.getIntValue().equals(mTask.getStatus())
+                || WBSTaskStatus.ReadyToComplete.getIntValue().equals(mTask.getStatus());
+        boolean showsCompleter = WBSTaskStatus.Completed.getIntValue().equals(mTask.getStatus());
+        if (showsInitiator) {
             createdBy.setVisibility(View.VISIBLE);
             createdBy.setText(mTask.getInitiatedByName());
-            status.setText(WBSTaskStatus.Started.getTextShow());
-        } else if (WBSTaskStatus.ReadyToComplete.getIntValue().equals(mTask.getStatus())) {
-            createdBy.setVisibility(View.VISIBLE);
-            createdBy.setText(mTask.getInitiatedByName());
-            status.setText(WBSTaskStatus.ReadyToComplete.getTextShow());
-        } else if (WBSTaskStatus.Completed.getIntValue().equals(mTask.getStatus())) {
+        } else if (showsCompleter) {
             createdBy.setVisibility(View.VISIBLE);
             createdBy.setText(mTask.getCompletedByName());
-            status.setText(WBSTaskStatus.Completed.getTextShow());
         } else {
             createdBy.setVisibility(View.GONE);
         }
